The rating prompt does more work on the main thread than it needs to. Tapping No or Rate waits for the opt-out to be written to disk, and on Rate that wait comes before the store page opens. The check for whether to prompt also reads and boxes the first-launch time before it knows the value matters, even for users who have opted out for good. Make these paths cheaper. An opt-out must still count immediately for later checks, though its disk write may finish in the background. When the prompt appears must not change.

The expensive step is in the two button handlers. Both put DONT_SHOW into the editor and then call commit, which writes the preferences file synchronously on the calling thread. Dialog click listeners run on the main thread, so the tap is held up for as long as storage takes. In the Rate handler the delay is more visible, because launchMarket only runs after commit returns. The user has asked for the store page and waits on a file write first.

Neither handler looks at the boolean that commit returns, so the synchronous form gains only one thing: the flag is on disk before the next statement runs. The existing comment gives exactly that as the reason. I don't think it justifies blocking the tap. SharedPreferences updates its in-memory values as soon as apply is called, so any later check in the same process reads DONT_SHOW as true straight away. The platform also completes outstanding apply writes as part of the activity lifecycle, which covers the move to the store page.

The cost is a small loss of durability. If the process is killed abruptly between the tap and the background write, the opt-out can be lost and the user may be asked once more. For a rating prompt I accept that, and the launch path already makes the same trade by using apply for its count and date. Moving commit onto a thread of my own would only rebuild what apply provides, with more to get wrong. The null test on the editor stays around both calls, so a dialog shown without an editor still dismisses without saving.

The second part is the check itself, which can run wherever a screen wants to offer the prompt. Today it fetches FIRST_LAUNCH into a boxed Long before it tests the opt-out. For someone who has already tapped No or Rate, that lookup and the boxing are thrown away on every call. The time is also unused whenever the launch count alone decides the answer. Each of these costs is tiny beside a disk write, but avoiding them takes only a better order of reads.

I therefore read the opt-out first, then the count, and fetch the date only when the count is positive but still below launchesUntilPrompt. Turning one compound condition into early returns means negating each part carefully: a count greater than 0 becomes a return at 0 or below, and the at-or-past time test becomes a return when the clock is strictly earlier. The zero-count guard has to stay ahead of the date test, since a missing date reads as 0 and would otherwise look long overdue.

Take a count of 5 with both limits at 3. At present the date is read and boxed, and then 5 >= 3 settles the matter without it; afterwards the date is never read and the dialog still opens. Now take a count of 2 and a first launch at 1,000,000,000 ms. The limit falls at 1,259,200,000. At exactly that time the old comparison is true and the dialog opens, and the new strict comparison is false, so the method does not return and the dialog opens too. One millisecond earlier, neither version shows it.

On the launch path the first-launch time goes through a boxed Long as well, is assigned again, and is then stored. Only the test against 0 and the stored value matter, so I can compare the primitive directly and pass the current time to putLong. The key and the stored type remain the same, so existing preference files still work. AboutFragment calls initializeInstance and asserts that the result is non-null, so I leave what that method returns alone.

Tests should pin down the boundaries: a count of 0 with no date, a count of 2 just before and exactly at the time limit, a count of 3 on the first day, and a stored opt-out with an otherwise due prompt. For the buttons, a test should tap each one and confirm that an immediate second check shows nothing. The timing gain is better judged with strict mode's disk-write detection on a device than with a unit test.

@@ -55,13 +55,10 @@
             long launch_count = prefs.getLong(LAUNCH_COUNT, 0) + 1;
             editor.putLong(LAUNCH_COUNT, launch_count);
 
-            // Get date of first launch
-            Long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
             // 0 means no first-launch time is stored yet. The first call stores the current epoch
             // milliseconds, and later calls keep that value.
-            if (date_firstLaunch == 0L) {
-                date_firstLaunch = System.currentTimeMillis();
-                editor.putLong(FIRST_LAUNCH, date_firstLaunch);
+            if (prefs.getLong(FIRST_LAUNCH, 0) == 0L) {
+                editor.putLong(FIRST_LAUNCH, System.currentTimeMillis());
             }
             // apply writes the count and date together, without blocking the caller.
             editor.apply();
@@ -81,24 +78,28 @@
         public void showDialogIfNeeded(final Context context) {
             final SharedPreferences prefs = context
                     .getSharedPreferences(APP_RATER, Context.MODE_PRIVATE);
-            //read the first launch date.
-            Long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-            // A stored opt-out from either dialog button ends all prompting.
+            // A stored opt-out from either dialog button ends all prompting, so it is tested
+            // before anything else is read.
             if (prefs.getBoolean(DONT_SHOW, false)) {
                 return;
             }
-            // Check launch count and date of first launch
-            long launch_count = prefs.getLong(LAUNCH_COUNT, 0);
-            // With the defaults of 3 and 3, the third launch triggers the prompt. With only 2
-            // launches, it triggers once 3 * 86,400,000 = 259,200,000 ms have passed since the
-            // first launch. A count of 0 means initializeInstance never ran; the stored date would
-            // then be 0 and pass the time test, so the count check blocks it.
-            if (launch_count > 0
-                    && (launch_count >= launchesUntilPrompt
-                    || System.currentTimeMillis() >= date_firstLaunch
-                    + (daysUntilPrompt * 24L * 60 * 60 * 1000))) {
-                showRateDialog(context, prefs.edit());
+            // A count of 0 means initializeInstance never ran; the stored date would then be 0 and
+            // pass the time test below, so the check stops here.
+            final long launch_count = prefs.getLong(LAUNCH_COUNT, 0);
+            if (launch_count <= 0) {
+                return;
             }
+            // With the defaults of 3 and 3, the third launch triggers the prompt and the date is
+            // not read. With only 2 launches, it triggers once 3 * 86,400,000 = 259,200,000 ms
+            // have passed since the first launch.
+            if (launch_count < launchesUntilPrompt) {
+                final long date_firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
+                if (System.currentTimeMillis() < date_firstLaunch
+                        + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
+                    return;
+                }
+            }
+            showRateDialog(context, prefs.edit());
         }
 
         /**
@@ -113,9 +114,9 @@
             builder.setNegativeButton(context.getResources().getString(R.string.no), (dialog, which) -> {
                 if (editor != null) {
                     editor.putBoolean(DONT_SHOW, true);
-                    // commit writes synchronously, so the flag is stored before the store page
-                    // opens.
-                    editor.commit();
+                    // apply sets the flag in memory at once, so later checks see it, and writes it
+                    // to disk in the background without holding up the tap.
+                    editor.apply();
                 }
                 dialog.dismiss();
             });
@@ -124,7 +125,8 @@
             builder.setPositiveButton(context.getResources().getString(R.string.rate), (dialog, which) -> {
                 if (editor != null) {
                     editor.putBoolean(DONT_SHOW, true);
-                    editor.commit();
+                    // The store page opens without waiting for the disk write.
+                    editor.apply();
                 }
                 launchMarket(context);
                 dialog.dismiss();
